The calculator pop-up lists the amounts behind a tapped bar or pie slice, but never says how they relate to the whole. On the EMI pie you see the principal or the interest amount, but not what share of the total payment it is, or what that total is. On the SIP and lumpsum bars you see invested and earnings separately, but not the combined value or how much of it is growth. Charts should be able to ask for these shares and the total. Every chart that does not ask must show exactly the text it shows today.

Today refreshContent builds the pop-up text in two branches. For a pie (slices set), it writes the slice's label, a newline, and the rupee amount passed in through sliceAmounts for that index. For bars, it writes an optional period line, then either the two stacked parts as "Invested:" and "Earnings:", or a single cost line. On the planners the cost line is followed by the SIP and lump-sum line values when showLines is set. Every figure stands on its own. None of them is put against the whole it belongs to.

That is a real gap for the two places where the parts add up to something. A pie is by nature a split of a whole. The EMI pie's two slices are the principal and the interest, and together they are what the borrower pays. The reader of the pop-up sees one number and has to add the other slice in their head to judge it. The stacked bars of the SIP and lumpsum calculators are the same: invested plus earnings is the value at that year, and the earnings' share of it is the figure people usually want. The bar heights hint at it, but the pop-up never states it.

I want this as an option rather than a new fixed layout. Many activities build this marker, and their pop-ups are probably sized and worded around the current text. Changing what every chart shows would change results that nothing asked to change. So the marker gets a public setter, setShowShares, defaulting to false. A chart that wants the shares calls it after constructing the marker. Everyone else keeps the exact strings they have now.

I considered adding a boolean to the constructors instead. There are already five public constructors with long positional argument lists, and callers pass stacked, type and showLines positionally. Adding one more parameter would mean either changing every call or adding a parallel set of constructors. A setter avoids both and keeps every existing constructor call compiling and behaving the same. The name is one callers must use, so it is named plainly after what it turns on.

For the pie, the whole is the sum of the slice values. I take it from the PieEntry objects themselves with getY, since Entry.getY is already used in this class for the line entries. The amounts in sliceAmounts are strings handed in by the caller, probably formatted already, so adding those would mean parsing text. The slice values are the numbers the pie is drawn from. They are the right base for a share, because the share then matches the slice's angle on screen. A small private helper, sliceTotal, loops over slices and adds them.

For stacked bars, the whole is values[0] plus values[1], the two stack entries the marker already reads. When shares are on, each of the Invested and Earnings lines gets its percentage of that total in brackets, and a "Total:" line with the combined rupee amount follows them. The total goes through the same rupees helper as the other figures, so it gets the same currency sign and the same decimal formatting from Utils.convertValueToDecimal.

I leave the non-stacked planner bar alone. Its single value is the goal's cost. The SIP and lump-sum figures printed after it are two alternative ways of reaching that cost, not parts of it, so a share of the cost would mislead. With shares on, a planner chart shows the same text as before. The setter's comment says that shares apply to pie slices and stacked bars, so this stays clear to callers.

The percentage format needs care. String.format with the default locale could print a comma as the decimal separator on some devices, which would look odd next to rupee amounts. So I format with Locale.ENGLISH and one decimal place, as " (71.4%)". That needs an import of java.util.Locale, the only new import. The helper, share, returns the bracketed text with its leading space so the call sites stay one short append each.

The edge case is a whole that is zero or negative. That can happen with a stacked bar at year zero where nothing is invested yet, or with an empty set of slice values. Dividing by it would give NaN or Infinity in the text. So share returns an empty string when the whole is not positive. The amounts still show, and no share is added, which is the honest result when there is nothing to take a share of. The Total line is still printed for stacked bars, since a zero total is a true figure.

Take an example. On the EMI pie, say the slices are 500000 for principal and 200000 for interest. Tapping the principal slice today shows its label, a newline, and the principal amount string. With shares on, the same two lines appear, then " (71.4%)" on the amount line, then a line "Total: ₹ " followed by 700000 as formatted by the rupees helper. Tapping the interest slice gives " (28.6%)", because 200000 × 100 / 700000 is about 28.57 and rounds to one decimal.

A second example: a stacked bar with values 60000 and 15000. Today the pop-up reads "Invested: ₹ …60000" and "Earnings: ₹ …15000" after the period line. With shares on, these read with " (80.0%)" and " (20.0%)" appended, followed by "Total: ₹ " and 75000 formatted. With shares off, which is every current chart, both examples give exactly today's text, because every new append sits behind the showShares check.

The class comment now describes only the pie, stacked and planner layouts. I add a sentence saying the shares and total can be switched on, so the comment stays true. The getOffset logic does not need to change. It positions by index and count and uses the view's measured width, so a longer text simply makes the marker wider and the left-opening rule still applies.

A test should pin down a few things. With the option left off, the pie and stacked texts must match today's strings exactly. With it on, the pie shows the slice's percentage of the sum of slice values and a total line. Stacked bars show both percentages and the total, and percentages use a dot as the decimal separator. A bar whose two values are both zero shows no percentage text and no NaN. A non-stacked planner bar is unchanged by the option.

Nothing else in the file has to move. The fields, the constructors, costLabel and the rupees helper keep their behaviour. The new pieces are the setter, the two helpers and the guarded appends inside refreshContent.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pop-up of the calculator charts: for the tapped bar (or pie slice) it shows the period and
  * the amounts behind it. "stacked" bars hold invested amount and earnings; the planners' single bar
  * is the goal's cost, with the SIP and lump-sum lines beside it when "showLines" is set.
+ * Charts may also ask for each part's share of the whole and the total (see setShowShares); it is off by default.
  * The layout needs a TextView with the id tvContent.
  */
 public class CustomMarkerView extends MarkerView {
@@ -37,6 +39,7 @@
     private ArrayList<PieEntry> slices;
     private String[] sliceAmounts;
     private int index;
+    private boolean showShares;
 
     private CustomMarkerView(Context context, int layoutResource, boolean stacked, String type) {
         super(context, layoutResource);
@@ -96,12 +99,28 @@
         this.sliceAmounts = new String[]{principal, interest};
     }
 
+    /**
+     * Adds each amount's share of the whole to the pop-up, followed by that whole: a pie slice's share
+     * of all slices, and for stacked bars the invested and earned parts of the bar's value.
+     * The planners' single cost bar has no parts, so its text stays as it is.
+     * Off by default, so the pop-up reads as before unless a chart asks for it.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         index = (int) highlight.getX();
         StringBuilder text = new StringBuilder();
         if (slices != null) {
-            text.append(slices.get(index).getLabel()).append('\n').append(rupees(sliceAmounts[index]));
+            PieEntry slice = slices.get(index);
+            text.append(slice.getLabel()).append('\n').append(rupees(sliceAmounts[index]));
+            if (showShares) {
+                float total = sliceTotal();
+                text.append(share(slice.getY(), total));
+                text.append("\nTotal: ").append(rupees(total));
+            }
         } else {
             if (xAxes != null && index < xAxes.size()) {
                 String period = months != null ? months.get(index) : month;
@@ -109,8 +128,16 @@
             }
             float[] values = bars.get(index).getYVals();
             if (stacked) {
+                float total = values[0] + values[1];
                 text.append("Invested: ").append(rupees(values[0]));
+                if (showShares) {
+                    text.append(share(values[0], total));
+                }
                 text.append("\nEarnings: ").append(rupees(values[1]));
+                if (showShares) {
+                    text.append(share(values[1], total));
+                    text.append("\nTotal: ").append(rupees(total));
+                }
             } else {
                 text.append(costLabel()).append(": ").append(rupees(values[0]));
             }
@@ -149,6 +176,23 @@
         }
     }
 
+    /** Sum of all slice values: the whole that a slice's share is taken of, matching the drawn angles. */
+    private float sliceTotal() {
+        float total = 0f;
+        for (PieEntry slice : slices) {
+            total += slice.getY();
+        }
+        return total;
+    }
+
+    /** " (42.5%)" for part of whole; nothing when the whole is not positive, as no share can be given. */
+    private static String share(float part, float whole) {
+        if (whole <= 0f) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (%.1f%%)", part * 100f / whole);
+    }
+
     private static String rupees(Object amount) {
         return "\u20B9 " + Utils.convertValueToDecimal(String.valueOf(amount));
     }
